The series check on the shopping choice screen has a blind spot. If the single-goods tile starts nothing, the goods screen is built from a null intent, probably falls back to the default single goods, and the test still passes. If one click starts two screens, the leftover intent is read by the next tile's check. Each tile should have to open exactly one goods screen, and both tiles should be checked in the reverse order and when clicked again. A bad row number given to the gallery helper should fail with a clear message.

The first test works its way from the main screen to the shopping choice screen. It then calls `series` once for each tile. `series` clicks the tile, takes `shadowOf(choice).getNextStartedActivity()`, and passes that intent straight to `goods`, which builds a `GoodsActivity` from it with `Robolectric.buildActivity`. Nothing checks that the click started anything, or that what it started is the goods screen.

That gap hides a broken tile. If the single-goods tile stops starting an activity, `getNextStartedActivity()` returns null. Robolectric probably treats a null intent as "use a default intent for this class", so `goods(null)` opens the goods list with no extras. The `withoutTopTitleTheSingleGoodsAreListed` test pins down what a bare intent shows: "Drinks: Collagen drink, Green tea drink" and "Nutrition: Protein shake, Fibre powder". Those are exactly the lines the first `series` call expects. So a dead single-goods tile passes today. Only the combination tile would be caught, and only because its expected list differs from the default.

The second weakness is the shared queue of started activities. `getNextStartedActivity()` pops one intent per call. Suppose one click starts two activities, perhaps the goods screen plus something else, or the same screen twice. The extra intent stays queued, and the next `series` call reads it as though the next tile had produced it. The checks would then compare the wrong tile's list, and a failure message would point at the wrong tile.

So `series` should insist on three things. The click started something, which is an assertNotNull with a message. The started component is `GoodsActivity`, which compares class names the same way the first test already compares the choice screen's name. Nothing further is queued, which is an assertNull on a second `getNextStartedActivity()`. The assertNull also keeps the queue empty for the next call. Each tile's result then rests only on the one intent that tile produced. I keep the existing comment about extras deciding the series, because it is still true once the intent has passed these checks.

I considered guarding inside `goods` against a null intent instead. But `goods` is shared with the shopping cart tests, which pass intents they built themselves, and a null intent is not a problem there. The flaw belongs to the step that takes an intent out of the queue, so the check belongs in `series`.

The fixed order of the first test is a further gap. Single goods is always checked first and combination second. Suppose the choice screen only chose the right series on its first start, or carried the previous choice into the next intent. The current order would hide either fault for the first tile. I want a second test that goes through the same entry path, clicks combination first, clicks each tile twice in a row, and then switches back.

The expected lists are unchanged: single goods gives the two lines above, and combination gives "Breakfast sets: Morning set" and "Slimming sets: Slim set". The sequence combination, combination, single, single, combination covers a repeat of each tile and both directions of switching.

To share the entry path, I move the opening of the choice screen out of the first test into a helper. The helper sets the registered state, builds the main screen, sends the bare ACTION_UP touch to the shop tile, checks that `ShoppingChoiceActivity` was started, builds it, and waits for both shop images to show their colours. The first test then calls the helper and keeps both of its assertions exactly as they are.

The helper stays an instance method. It uses `context` and `shownColor`, which are used from an instance method today, and I don't want to assume they are static. The touch comment and the registered-state comment move into the helper with the lines they describe. The local `choice` stays final because the wait lambda captures it.

The gallery helper has a smaller invalid-input gap. `gallery(goods, row)` is also used by the shopping cart tests, which pick a row and then click an item in its gallery. A row outside the adapter's range goes straight into `getListAdapter().getView(row, …)`. Depending on the adapter, that probably ends in an index exception deep inside the adapter, or a row built from missing data, rather than a clear test failure.

I check the row against `getCount()` first and fail with a message that names the row and the number of categories. Any row that callers pass correctly today, from zero to one less than the count, passes the check and returns the same fresh `Gallery` as before, so the cart tests are unaffected. `shown` loops `i` from 0 while it is below `getCount()` and so never trips the check.

Two examples make the difference concrete. Take `series(choice, R.id.single_goods)` with a tile that starts nothing. Today the intent is null, the default goods screen opens, the two single-goods lines come back, and the assertion passes. With the new lines the call fails at once with "the tile started no activity". Second, take `gallery(goods, 2)` when there are two categories. Today it calls `getView(2, …)` on a two-item adapter. With the new lines it fails with "no category row 2 among 2" before the adapter is touched.

Some edge cases need a decision. A click that starts the wrong screen fails on the class name instead of being treated as a goods list. A negative row is rejected by the same bounds check as a row that is too large. In the new test each `series` call consumes exactly the one intent its click produced. That is what makes repeated clicks on one choice screen meaningful: any stale intent fails the assertNull instead of leaking into the next call.

The file header says the first test reaches the list through the choice screen and that the other tests open it directly. That would become false, so I reword it to say the first two tests take that route and that they check the tiles regardless of order and repetition. The new assertions need `assertNotNull` and `assertNull`, imported statically from JUnit next to the existing `assertEquals` and `assertTrue`. No existing check is loosened: every earlier assertion still runs, and in the same order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the goods list. Each test opens GoodsActivity from an intent and waits
  * until its category adapter is set. It then reads the categories back by building each row and
- * the items in that row's gallery through the adapters. The first test reaches the list from the
- * main screen through the shopping choice screen, so it also checks that the two series tiles lead
- * to different goods. The other tests open the list directly and drive its header menu.
+ * the items in that row's gallery through the adapters. The first two tests reach the list from the
+ * main screen through the shopping choice screen, so they also check that the two series tiles lead
+ * to different goods, whichever tile is used first and however often it is used. The other tests
+ * open the list directly and drive its header menu.
  */
 package com.lanvizo.sunnyface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 
 	/** The gallery of a category row. */
 	static Gallery gallery(GoodsActivity goods, int row) {
+		// A row outside the list would otherwise reach the adapter, which may throw from deep
+		// inside or build a row from data that is not there, so it fails here with a clear message.
+		int rows = goods.getListAdapter().getCount();
+		assertTrue("no category row " + row + " among " + rows, row >= 0 && row < rows);
 		// Builds a fresh row with no view to reuse, so each call returns a new Gallery with its
 		// own adapter and does not depend on the list being laid out.
 		return (Gallery) goods.getListAdapter().getView(row, null, goods.getListView()).findViewById(R.id.gallery);
@@ -75,13 +82,21 @@
 
 	private static List<String> series(Activity choice, int tile) throws Exception {
 		choice.findViewById(tile).performClick();
+		// A tile that starts nothing would give a null intent, and building the goods screen from
+		// it would quietly list the default single goods, so the start itself is checked first.
+		Intent started = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("the tile started no activity", started);
+		assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
+		// A second start from the same click would stay queued and be read by the next call as if
+		// the next tile had started it.
+		assertNull("the tile started more than one activity", shadowOf(choice).getNextStartedActivity());
 		// The tile only starts the goods screen; this builds that screen from the started intent,
 		// so the intent's extras alone decide which series is listed.
-		return shown(goods(shadowOf(choice).getNextStartedActivity()));
+		return shown(goods(started));
 	}
 
-	@Test
-	public void shopTileOpensTheChoiceAndEachSeriesListsItsOwnGoods() throws Exception {
+	/** Opens the shopping choice from the main screen's shop tile and waits until it has loaded. */
+	private Activity openChoice() throws Exception {
 		// Sets the registered state first, so it is in place when the main screen is created.
 		SharedPreferencesUtil.registered(context);
 		Activity main = Robolectric.buildActivity(MainSecondActivity.class).setup().get();
@@ -95,11 +110,31 @@
 		// the choice screen has finished loading.
 		waitUntil(() -> shownColor((ImageView) choice.findViewById(R.id.iv_shop1)) == 0x00897B
 				&& shownColor((ImageView) choice.findViewById(R.id.iv_shop2)) == 0x8E24AA);
+		return choice;
+	}
+
+	@Test
+	public void shopTileOpensTheChoiceAndEachSeriesListsItsOwnGoods() throws Exception {
+		Activity choice = openChoice();
 
 		assertEquals(Arrays.asList("Drinks: Collagen drink, Green tea drink", "Nutrition: Protein shake, Fibre powder"),
 				series(choice, R.id.single_goods));
 		assertEquals(Arrays.asList("Breakfast sets: Morning set", "Slimming sets: Slim set"),
 				series(choice, R.id.combination_series));
+	}
+
+	@Test
+	public void eachSeriesTileListsItsOwnGoodsWhicheverIsUsedFirstAndWhenUsedAgain() throws Exception {
+		Activity choice = openChoice();
+		List<String> single = Arrays.asList("Drinks: Collagen drink, Green tea drink", "Nutrition: Protein shake, Fibre powder");
+		List<String> combination = Arrays.asList("Breakfast sets: Morning set", "Slimming sets: Slim set");
+		// Combination goes first here, so a series that only came out right as the first choice
+		// fails, and each tile is used twice in a row and again after the other one.
+		assertEquals(combination, series(choice, R.id.combination_series));
+		assertEquals(combination, series(choice, R.id.combination_series));
+		assertEquals(single, series(choice, R.id.single_goods));
+		assertEquals(single, series(choice, R.id.single_goods));
+		assertEquals(combination, series(choice, R.id.combination_series));
 	}
 
 	@Test
